When the card list that the snapping builder produces does not behave as expected, nothing in the log says why. A snap method other than 0, 1 or 2 is silently treated as "no snapping". A missing adapter quietly yields an empty list. A missing swipe listener leaves cards that cannot be picked. The pixel margins worked out from dp, including the fraction dropped on conversion, are never shown. The builder should report these outcomes. Mistakes should appear as warnings, and the chosen configuration should be available on request at debug level without flooding normal logs.

The builder collects settings and turns them into a RecyclerView in `build`. Several of the outcomes there are silent. `setSnapMethod` stores any int, and `build` only acts on 1 or 2, so a typo such as 3 simply gives a list that never snaps. `setAdapter` is never checked, so a forgotten call gives an empty list with no hint. If `mOnSwipeListener` is null, no `SwipeGestureHelper` is attached, and the only trace of that is a source comment. The dp margins are converted once with the current display density, and `dp` truncates the result, so the pixel offsets the decoration uses are never visible anywhere.

Each of these can make the choice screen look broken while the code does exactly what it was told. The fragment that builds this list passes `getActivity()` as the context, and whoever debugs it there has no way to tell from the log which snap helper was attached or what margins came out. That is the gap I want to close: the builder should say what it built, and say it loudly when a setting makes no sense.

I split the messages by severity. A snap method outside 0, 1 and 2 is almost certainly a caller mistake, because the javadoc only defines those values. So `setSnapMethod` warns at the moment the bad value arrives, which is also where the stack points back to the caller. I check it in the setter rather than in `build` so the warning appears even when the builder is configured well before it is built. A null adapter at `build` time is likewise worth a warning. Everything else is normal operation: which snap helper was attached, whether swipe is on, and the pixel margins with the density. Those go to debug level.

Debug output on Android is printed by `Log.d` regardless of `Log.isLoggable`. The margin summary, though, concatenates several values on every `build`, and I do not want that noise by default. So I compute `Log.isLoggable(TAG, Log.DEBUG)` once in `build` and guard all the debug messages with it. That keeps them off until someone raises the level for the tag with a system property, which is the usual way to switch on per-tag diagnostics. The tag must be at most 23 characters, because `isLoggable` throws on older platform versions for longer tags. The class name is too long for that, so I use the shorter "SnappingSwipingView".

An alternative would be to throw on an unknown snap method instead of warning. That changes behaviour for callers: the javadoc promises that any other value does not snap, and the lines that use the builder must keep working. A warning keeps the documented contract and still surfaces the mistake. For the same reason I do not reject a null adapter. RecyclerView accepts `setAdapter(null)`, and a caller could set an adapter on the returned view later, so the warning says exactly that.

For the dp conversion, I split `dp` so that it keeps the float result, casts it as before, and logs at verbose level when the cast actually dropped a fraction. The existing comment about 1.5 dp at density 1.5 becoming 2 stays true, because the returned value is the same `(int)` cast. The check is guarded by `isLoggable(TAG, Log.VERBOSE)`, so the string is only built when someone asked for it. It is called five times per `build`, so a cheap guard matters more here than in the one-off messages.

Take two examples. With `setSnapMethod(3)`, the present code stores 3, `build` takes neither branch, and nothing is logged. Under the new lines the setter warns "Unknown snap method 3; the list will not snap", and with debug enabled `build` adds "No snap helper attached (snap method 3)". The resulting RecyclerView is identical in both cases. Now take an item margin of 1.5 dp on a density 1.5 screen. Today the left offset silently becomes 2 pixels. With verbose logging on, the new `dp` reports "1.5 dp is 2.25 pixels, truncated to 2", and the debug summary lists the margins alongside density 1.5. Without those levels enabled, only warnings can appear.

Edge cases: 0 is the default and documented as "no snapping", so it must not warn. The check therefore accepts 0, 1 and 2. Negative margins are odd, but they could be an intentional overlap of cards, so I leave them alone rather than guess. The item decoration's `getItemOffsets` runs on every layout pass, and I deliberately add nothing there because it would flood the log. The margins are fixed pixel values captured before the decoration is created, so one line in `build` describes them completely.

Only the `android.util.Log` import is needed. It sits alphabetically before `TypedValue`, and `TAG` becomes a private static constant at the top of the class. No public signature, return value or default changes, so the fragment's chained builder call compiles and behaves as before. The class comment at the top says settings changed after `build` do not affect a built list, and that stays true. The comment about a missing listener also stays accurate; the new debug line simply repeats that outcome at run time.

A test should pin down that `setSnapMethod` with 0, 1 and 2 logs no warning while 3 or -1 does, and that the built view is unchanged in each case. It should also check that `build` with no adapter warns but still returns a RecyclerView with a null adapter. With a shadowed or mocked `Log` on the JVM, it can assert that `dp` returns the same truncated integers as before, for example 2 for 1.5 dp at density 1.5. It can also assert that the verbose message appears only when the fraction is non-zero.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -22,6 +23,11 @@
  * swiped up to pick it (see {@link SwipeGestureHelper}).
  */
 public class SnappingSwipingViewBuilder {
+
+    /**
+     * Kept short: Log.isLoggable rejects tags longer than 23 characters on older platforms.
+     */
+    private static final String TAG = "SnappingSwipingView";
 
     private final Context mContext;
     private RecyclerView.Adapter<?> mAdapter;
@@ -74,6 +80,9 @@
      * most one card per fling and centres it (pager style); any other value does not snap.
      */
     public SnappingSwipingViewBuilder setSnapMethod(int snapMethod) {
+        if (snapMethod != 0 && snapMethod != 1 && snapMethod != 2) {
+            Log.w(TAG, "Unknown snap method " + snapMethod + "; the list will not snap");
+        }
         mSnapMethod = snapMethod;
         return this;
     }
@@ -88,6 +97,13 @@
         final int top = dp(mItemMarginTopDp);
         final int right = dp(mItemMarginRightDp);
         final int bottom = dp(mItemMarginBottomDp);
+        // Debug output is opt-in through the log level of TAG, so normal runs stay quiet.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Margins in pixels: headTail=" + headTail + ", item=(" + left + ", " + top + ", "
+                    + right + ", " + bottom + ") at density "
+                    + mContext.getResources().getDisplayMetrics().density);
+        }
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
@@ -108,21 +124,42 @@
                 }
             }
         });
+        if (mAdapter == null) {
+            Log.w(TAG, "No adapter set; the list stays empty until one is given to the RecyclerView");
+        }
         recyclerView.setAdapter(mAdapter);
         if (mSnapMethod == 1) {
             new LinearSnapHelper().attachToRecyclerView(recyclerView);
+            if (debug) {
+                Log.d(TAG, "Attached LinearSnapHelper");
+            }
         } else if (mSnapMethod == 2) {
             new PagerSnapHelper().attachToRecyclerView(recyclerView);
+            if (debug) {
+                Log.d(TAG, "Attached PagerSnapHelper");
+            }
+        } else if (debug) {
+            Log.d(TAG, "No snap helper attached (snap method " + mSnapMethod + ")");
         }
         // Without a listener no touch handler is added, so cards cannot be dragged up.
         if (mOnSwipeListener != null) {
             new SwipeGestureHelper(mContext, mOnSwipeListener).attachToRecyclerView(recyclerView);
+            if (debug) {
+                Log.d(TAG, "Attached SwipeGestureHelper");
+            }
+        } else if (debug) {
+            Log.d(TAG, "No swipe listener set; cards cannot be swiped up to pick them");
         }
         return recyclerView;
     }
 
     private int dp(float dp) {
         // The cast drops the fraction: 1.5 dp at density 1.5 is 2.25 pixels and becomes 2.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
+        int truncated = (int) px;
+        if (px != truncated && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, dp + " dp is " + px + " pixels, truncated to " + truncated);
+        }
+        return truncated;
     }
 }
